Several location tests claim more than they check. The switched-off test is named for the block screen but only waits for a LOCATION_DISABLED event. The expiry test says checks stop in the background, but its pause is a wait on a condition that is already true, so nothing is measured. The block screen test never shows that the screen stays open while location is still unusable. The outside-area test can race with the check that login starts. The refused-token case never shows the page is not asked again. The finding-screen routing test skips LOCATION_DISABLED. Each test should prove what its name and comments promise.

This class is meant to pin down the location flow around login, and its comments are explicit about what each test proves. Reading each test against its own comments, several of them assert less than they say. None of the app code is wrong as far as these lines show. The weakness is in the tests: each one would still pass if the behaviour it names broke.

The clearest case is locationSwitchedOffDuringTheCheckOpensTheBlockScreen. It sets the device with its third argument false, logs in, and waits until events contains LOCATION_DISABLED. It stops there. Whether any screen reacts to that event is never looked at, so a finding screen that ignored LOCATION_DISABLED would pass. Login opens FindingYourLocationActivity, as checkedAgainAtExpiry already relies on. So I take that intent with started(main, FindingYourLocationActivity.class) and build the screen from it. By the time the screen is set up, the first LOCATION_DISABLED has probably already been emitted with nobody on the screen listening. So I clear the events, stop the running sequence, start it again the same way anExpiredLoginTokenIsRenewedFromThePage does, wait for LOCATION_DISABLED a second time, and then require started(finding, LocationBlockActivity.class). That call is already used with other activity types, such as the retried error screen, so passing the finding screen fits its use.

The same gap shows in theFindingScreenRoutesEachOutcome. Despite its name, it feeds only LOCATION_ERROR, NO_PERMISSIONS and SUCCESS. I add a LOCATION_DISABLED event between NO_PERMISSIONS and SUCCESS and expect the block screen as the next started activity. I put it before SUCCESS because that is the last outcome fed today, and I keep the existing order. The comment about each getNextStartedActivity consuming its intent still holds, and I extend it to name the new event.

In checkedAgainAtExpiry, the background step reads: go to background, take events.size(), call waitFor(() -> true), go to foreground, wait for the size to grow. A condition that is true at once returns straight away. So no time passes in the background, and a build that kept checking there would pass just the same. The comment "In the background the checks stop" is never tested. With geoCheckIntervalSeconds at 1, a working repeat fires about once a second. Today's sequence therefore compares nothing: with checks equal to, say, 3, the only assertion is that the size later exceeds 3.

To test the stop, time has to pass, and here that means two clocks. I do not know whether the service schedules its repeat on the main looper or on a background scheduler. A Handler post under Robolectric's paused looper waits for the looper's own clock. A timer on another thread waits for wall time. So I add a small private helper that sleeps for 1500 ms and then calls idleFor(Duration.ofMillis(1500)) on the main looper's shadow. Either kind of schedule then has had more than one expiry to fire. The helper turns an interrupt into an AssertionError after restoring the interrupt flag, so the calling test methods keep their signatures.

A check may already be running at the moment the app leaves the foreground, and it may still report. Counting right after onAppWentToBackground would then turn a legitimate late result into a failure. So I let one expiry pass first, take the count, let a second expiry pass, and assert the count has not changed. For example, if the size is 4 after the first pause, a working build still shows 4 after the second. A build that keeps checking in the background shows 5 or more and fails on assertEquals. The foreground wait that follows keeps its meaning: some event must arrive after returning.

The block screen test has a comment saying that enabling location alone does not finish the block screen, and that only the providers-changed broadcast does. Nothing checks the "alone" half. The test also starts with location off and permission denied, and its name says the screen closes once location is usable. So I add an intermediate state. With location on but permission still refused, a providers-changed broadcast followed by an idle of the main looper must leave block.isFinishing() false. Then, after setLocation(true, true) and an idle but before the broadcast, it must still be false. After the broadcast, the existing waitFor(block::isFinishing) remains as the final check. The idles matter because a broadcast under Robolectric reaches its receiver through the main looper. Without one, the assertFalse could run before the receiver and prove nothing.

In aLocationOutsideTheAreaOpensTheErrorScreenWithTheRules, the device is moved outside right after login. The check that login starts may still be in flight, and it may then read the outside position. The test would still see an error screen, but it could come from the login check instead of the explicit startGeoLocationSequence the comment describes. I subscribe before login, wait for the login check's SUCCESS, clear the list, then move the device. After the restarted check I wait for LOCATION_ERROR, assert that no SUCCESS followed, and only then look for the error screen. Its text assertion stays as it is.

The last part of that test builds a second error screen after moving the device back inside, and expects the main screen. The error screen probably runs its retry through the same injected service, since the tests share the app's instance. So I clear the events before building it and, after the main screen is started, also wait for a SUCCESS event. The test then shows the main screen came from a passing check and not from some other route.

The refused-token case in anExpiredLoginTokenIsRenewedFromThePage says a page holding only the refused token ends the check "instead of asking forever". It waits for LOCATION_ERROR and stops. I capture the callback the page was asked with, right after the existing wait sees it change and before answering. After LOCATION_ERROR and one pass of the time helper, the page's last evaluated callback must still be that same object, checked with assertSame, and events must not contain SUCCESS. If the service asked getPlatformJWT again, the shadow web view would hold a newer callback and the assertion would fail.

One edge here is that answerScript probably answers the most recent callback. Capturing it before the answer is what makes the comparison meaningful. Capturing it after LOCATION_ERROR would miss a question asked in the same turn as the error.

This needs assertFalse and assertSame from JUnit, android.os.Looper for the looper shadow, and java.time.Duration for idleFor. All of these are the platform, the standard library, or Robolectric and JUnit, which the class already uses. I leave the server setup, the @Before reset and the interval restore in finally untouched.

I considered simply replacing waitFor(() -> true) with a waitFor on some real condition. But there is no event that signals "nothing happened", so a fixed pause on both clocks is the honest way to show that no check runs. The cost is about four and a half seconds per run, three of them in the one test that already shortens the interval for this purpose.

@@ -11,12 +11,15 @@
 
 import static com.alnonor.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,21 @@
         return events;
     }
 
+    /**
+     * Lets a second and a half pass both on the wall clock, for checks timed on other threads, and
+     * on the main looper's clock, for checks posted there, then runs whatever became due. That is
+     * longer than the one-second expiry the expiry test sets.
+     */
+    private static void letTimePass() {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void withLocationOffTheBlockScreenOpensAndClosesOnceLocationIsUsable() {
         // Location off and permission denied, so starting the main screen opens the block screen.
@@ -115,9 +134,18 @@
         block.findViewById(R.id.btn_goto_settings).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(block).getNextStartedActivity().getAction());
 
+        // Location on but still refused is not usable, so the providers-changed broadcast leaves
+        // the block screen open.
+        setLocation(true, false);
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(block.isFinishing());
+
         setLocation(true, true);
         // Enabling location alone is not enough; the block screen only finishes after the
         // providers-changed broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(block.isFinishing());
         app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         waitFor(block::isFinishing);
     }
@@ -162,10 +190,13 @@
 
         // In the background the checks stop; back in front they start again.
         app().onAppWentToBackground();
-        // The count taken before returning to the foreground lets the last wait prove that at
-        // least one new check ran afterwards.
+        // A check already running when the app left may still report, so the count is taken only
+        // after one expiry has passed. A second expiry in the background must then bring no new
+        // event, and the last wait proves that at least one new check ran after returning.
+        letTimePass();
         int checks = events.size();
-        waitFor(() -> true);
+        letTimePass();
+        assertEquals(checks, events.size());
         app().onAppWentToForeground();
         waitFor(() -> events.size() > checks);
     }
@@ -199,21 +230,35 @@
         geoComplyService().setLoggedInToken("expired");
         geoComplyService().startGeoLocationSequence(main, false, "SessionStart");
         waitFor(() -> shadowOf(webView(main)).getLastEvaluatedJavascriptCallback() != answered);
+        // The question being answered is kept, so the page can be shown not to be asked again.
+        android.webkit.ValueCallback<String> asked = shadowOf(webView(main)).getLastEvaluatedJavascriptCallback();
         // The page returns the same refused token, so the check ends with LOCATION_ERROR instead
         // of asking again.
         answerScript(main, "getPlatformJWT", "\"expired\"");
         waitFor(() -> events.contains(GeoComplyEvent.Status.LOCATION_ERROR));
+        // Ending means no success and no further question: after time has passed, the last script
+        // the page was asked is still the one just answered.
+        letTimePass();
+        assertSame(asked, shadowOf(webView(main)).getLastEvaluatedJavascriptCallback());
+        assertFalse(events.contains(GeoComplyEvent.Status.SUCCESS));
     }
 
     @Test
     public void aLocationOutsideTheAreaOpensTheErrorScreenWithTheRules() {
+        List<GeoComplyEvent.Status> events = events();
         ClientMainActivity main = startMain();
         login(main, "player", "secret1");
+        // The check login starts runs from inside and has to end before the device moves, so the
+        // error below can only come from the next check.
+        waitFor(() -> events.contains(GeoComplyEvent.Status.SUCCESS));
+        events.clear();
         // A logged-in user's next check, from outside the area.
         GeoComplyClient.setDevice(OUTSIDE[0], OUTSIDE[1], true, null);
-        // A check from outside opens the error screen, whose description is the rule's message
-        // followed by a newline.
+        // A check from outside ends in LOCATION_ERROR and opens the error screen, whose
+        // description is the rule's message followed by a newline.
         geoComplyService().startGeoLocationSequence(main, false, "SessionStart");
+        waitFor(() -> events.contains(GeoComplyEvent.Status.LOCATION_ERROR));
+        assertFalse(events.contains(GeoComplyEvent.Status.SUCCESS));
         Intent error = started(main, LocationErrorActivity.class);
         LocationErrorActivity screen = Robolectric.buildActivity(LocationErrorActivity.class, error).setup().get();
         assertEquals("You are outside the area where play is allowed.\n",
@@ -222,20 +267,33 @@
         // The error screen checks again; once the device is inside, it leads back to the main screen.
         GeoComplyClient.setDevice(INSIDE[0], INSIDE[1], true, null);
         // A second error screen built from the same intent checks again on setup; with the device
-        // now inside, it starts the main screen.
+        // now inside, that check succeeds and it starts the main screen.
+        events.clear();
         LocationErrorActivity retried = Robolectric.buildActivity(LocationErrorActivity.class, error).setup().get();
         started(retried, ClientMainActivity.class);
+        waitFor(() -> events.contains(GeoComplyEvent.Status.SUCCESS));
     }
 
     @Test
     public void locationSwitchedOffDuringTheCheckOpensTheBlockScreen() {
         // The third setDevice argument is false here, and login is then expected to end in
-        // LOCATION_DISABLED.
+        // LOCATION_DISABLED and in the block screen.
         GeoComplyClient.setDevice(INSIDE[0], INSIDE[1], false, null);
         List<GeoComplyEvent.Status> events = events();
         ClientMainActivity main = startMain();
         login(main, "player", "secret1");
+        Intent findingIntent = started(main, FindingYourLocationActivity.class);
         waitFor(() -> events.contains(GeoComplyEvent.Status.LOCATION_DISABLED));
+
+        // The finding screen login opened routes a disabled location to the block screen. It is
+        // built from the intent login started, and the check is run again so that the screen is
+        // listening when the event comes.
+        FindingYourLocationActivity finding = Robolectric.buildActivity(FindingYourLocationActivity.class, findingIntent).setup().get();
+        events.clear();
+        geoComplyService().stopGeoLocationSequence();
+        geoComplyService().startGeoLocationSequence(main, false, "SessionStart");
+        waitFor(() -> events.contains(GeoComplyEvent.Status.LOCATION_DISABLED));
+        started(finding, LocationBlockActivity.class);
     }
 
     @Test
@@ -254,10 +312,12 @@
         assertEquals(LocationErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("Too far", ((RulesInformation) error.getParcelableArrayListExtra(LocationErrorActivity.KEY_ERRORS).get(0)).getEnglishMessage());
 
-        // NO_PERMISSIONS leads to the block screen and SUCCESS back to the main screen. Each
-        // getNextStartedActivity removes the intent it returns, so every assertion reads the next
-        // start in turn.
+        // NO_PERMISSIONS and LOCATION_DISABLED lead to the block screen and SUCCESS back to the
+        // main screen. Each getNextStartedActivity removes the intent it returns, so every
+        // assertion reads the next start in turn.
         geoComplyService().getGeoComplyObservable().onNext(new GeoComplyEvent(GeoComplyEvent.Status.NO_PERMISSIONS, null));
+        assertEquals(LocationBlockActivity.class.getName(), shadowOf(finding).getNextStartedActivity().getComponent().getClassName());
+        geoComplyService().getGeoComplyObservable().onNext(new GeoComplyEvent(GeoComplyEvent.Status.LOCATION_DISABLED, null));
         assertEquals(LocationBlockActivity.class.getName(), shadowOf(finding).getNextStartedActivity().getComponent().getClassName());
         geoComplyService().getGeoComplyObservable().onNext(new GeoComplyEvent(GeoComplyEvent.Status.SUCCESS, null));
         assertEquals(ClientMainActivity.class.getName(), shadowOf(finding).getNextStartedActivity().getComponent().getClassName());
